The scale panel gives no feedback on how far the scene has been scaled. After a few presses of the plus and minus buttons, the user cannot tell the current x, y or z factor. They also cannot tell whether the axes still match or how many presses undo a change. The only known state is right after a mode switch, when everything is back at 1.0. The panel should show the scene's current scale factor for each axis next to that axis's buttons. The values should stay correct after every press and whenever the panel is refreshed from the scene.

At present the panel is purely a set of controls. Each plus or minus press in actionPerformed reads a factor from the scene, multiplies or divides it by scalefactor, writes it back and repaints. The two radio options reset the bounding box and all factors to 1.0 and store the mode. Nothing on the panel reflects the numbers being written. The scene holds all scale state and the panel deliberately keeps only the step. So the only place the factors surface is the drawing itself, and a stretched axis is hard to judge by eye.

What I want is a read-only display of the three factors, one per axis, in a new fourth grid column to the right of each axis's plus button. Row 1 shows x, row 2 shows y and row 3 shows z. The common buttons on row 4 change all three factors at once. The per-axis labels then show that effect directly. I see no need for a separate common value, which could only repeat one of the three or hide that they differ.

The values must come from the scene every time, not from a copy kept in the panel. That respects the existing split the header comment describes, where the scene owns the state. It also means anything else that changes the factors shows up correctly the next time the panel refreshes. So I add one method, showScaleFactors, that reads getXScaleFactor, getYScaleFactor and getZScaleFactor and sets the three label texts. The labels become protected fields next to labelxaxis and its siblings, named labelxvalue, labelyvalue and labelzvalue in the same lower-case style.

The method is called from two places. The first is the top of update. update is public and is already the panel's "resync with the scene" entry point: initComponents calls it, setEnabled calls it after enabling, and both mode branches of actionPerformed call it after resetting. Hooking the refresh there means any outside caller that asks the panel to update also gets fresh numbers. The second is the very end of actionPerformed, after all the command branches. The six per-axis branches and the two common branches do not call update, and touching each of them would scatter eight identical calls. One call after the chain covers every branch. For the two mode branches the labels get refreshed twice, once inside update and once at the end. That is cheap and harmless. For an unrecognised command no branch runs, and the final call just redraws the same values.

There is an ordering trap. initComponents calls update before it creates labelxaxis and the other text labels, and update now dereferences the value labels. If I created the value labels alongside the axis labels, the first update would hit null fields. So the value labels must be created before the update call in initComponents. I put their creation directly before the comment "Sets the initial enabled state of the scale buttons". I also widen the doc comment of update: it must not run before initComponents has created the buttons and the value labels. The preselection of the radio button just above still fires no action event, so creating the labels there changes nothing about the scene.

Formatting: raw doubles would be unreadable. A single plus from 1.0 at step 1.1 gives 1.1, but a second gives 1.2100000000000002 in the double representation. A minus after that gives 1.1. I use a java.text.DecimalFormat with pattern "0.###". That shows at most three decimals with no trailing zeros, so those three states display as 1.1, 1.21 and 1.1. That import is new and has to be added; it is standard library. The format is an instance field initialised at declaration. Field initialisers run right after the TitledPanel super constructor, before initComponents is called in the constructor body, so it is ready in time. DecimalFormat is not thread-safe. All calls happen from Swing event handling or construction, so a per-panel instance is fine. The decimal separator follows the default locale, which suits a panel whose texts already come from a message bundle.

Layout needs some care. Every constraint in the grid uses zero weights, so GridBagLayout centres the whole block in the panel. If a value label grows from "1" to "1.331" its column widens, and the whole grid, buttons included, slides sideways on each press. A control jumping away from the mouse is exactly what a plus button must not do. So each value label gets a fixed preferred size, measured once from a sample text of "0000.000" and then frozen with setPreferredSize. The text is right-aligned so the digits line up. A small private createValueLabel builds all three the same way, which keeps initComponents from tripling that boilerplate. The labels sit in column 3 with a left inset of 10 and bottom inset of 5, matching the buttons in their rows. The anchor is EAST, the side the numbers align to.

I also have to correct the layout comment, which currently says column 0 holds labels and options, column 1 minus and column 2 plus. It will mention column 3 for the factors. The independent option spans three columns on row 0. Letting it span only columns 0 to 2 still works, because it sits on its own row, and I leave its constraints alone. The maximum size set at the top of initComponents is 2000 wide, so the extra column fits easily. I add one sentence to the file's header comment saying the panel shows the current factors. The claim that the panel keeps only the step factor stays true, since the labels are a view and not a store.

Some worked examples. In independent mode with all factors at 1.0, the labels show 1, 1 and 1. Pressing x plus twice leaves the scene at roughly 1.21 for x, and the labels read 1.21, 1, 1. Today the same presses leave the panel exactly as it looked before. In equal mode with the factors 1.0, 2.0 and 0.5, which the comment above the scaleup branch uses as its example, one common plus yields 1.1, 2.2 and 0.55, shown as 1.1, 2.2 and 0.55. This makes visible that the ratios are preserved. Clicking either radio option shows 1, 1, 1 again right away, because the reset writes 1.0 before update runs.

Edge cases. The factors have no bound, since setScaleFaktor only forbids steps at or below 1.0. Around 100 presses of minus from 1.0 take a factor below 0.0005, and "0.###" renders that as 0. A display of 0 for a very small positive factor is acceptable for an at-a-glance readout, and the scene keeps the exact value. In the other direction, 100 presses of plus give about 13780.6. With a frozen width sized for "0000.000", the longer "13780.612" may be cut with an ellipsis. I accept that for extreme values rather than let the grid drift for ordinary ones. A scene whose mode is equal but whose factors were set unequally elsewhere is simply shown as it is; the panel no longer pretends anything about it.

I considered putting the refresh into setEnabled only, or into each scaling branch. setEnabled already routes through update when enabling, so hooking update covers it. Per-branch calls would be more edits for the same result. I also considered showing the value as a tooltip on the buttons. A tooltip needs hovering and stays stale until the mouse moves, which defeats the point of immediate feedback.

Nothing public changes for existing callers. The constructor still takes a MathPanel3D and is used as new PanelScale3D(main.mathpanel3d) when adding it to a tab. setScaleFaktor, update, the action command strings and the SCALE_EQUAL and SCALE_INDEPENDENT values stay exactly as they are, so stored modes and anything comparing them are unaffected. The only visible differences are the three number labels and their refreshes.

A test should build the panel on a scene with known factors and check that the three labels show them right after construction. That pins down the ordering against update. It should fire "xscaleup" twice at step 1.1 and expect 1.21 on the x label with y and z unchanged. It should fire "scaleup" from 1.0, 2.0 and 0.5 and expect 1.1, 2.2 and 0.55. It should fire "scaleequal" and expect 1 on all three. Finally, it should check that the preferred size of a value label is the same before and after a press, which is what keeps the buttons in place.

@@ -5,7 +5,9 @@
  * factor, 1.1 unless changed, and repaints. Switching modes resets the scene's bounding box to its
  * original one and all scale factors to 1.0 before storing the new mode. update keeps the buttons
  * consistent with the scene's mode: per-axis buttons work only in independent mode, the common
- * pair only in equal mode. The scene holds all scale state; this panel keeps only the step factor.
+ * pair only in equal mode. Labels to the right of the per-axis buttons show the scene's current x, y
+ * and z factors after every press and every update. The scene holds all scale state; this panel
+ * keeps only the step factor.
  */
 package uibk.mtk.swing.scene3d;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 
@@ -64,6 +67,19 @@
 protected javax.swing.JLabel labelzaxis;
 
 /**
+ * Labels right of the per-axis buttons that show the scene's current x, y and z scale factors;
+ * showScaleFactors refreshes them from the scene.
+ */
+protected javax.swing.JLabel labelxvalue;
+protected javax.swing.JLabel labelyvalue;
+protected javax.swing.JLabel labelzvalue;
+
+/**
+ * Format of the shown factors: at most three decimals, no trailing zeros.
+ */
+private final DecimalFormat valueformat = new DecimalFormat("0.###");
+
+/**
  * Step multiplier for each press; setScaleFaktor keeps it above 1.0, so plus always enlarges and
  * minus always shrinks.
  */
@@ -103,11 +119,12 @@
   }
 
   /**
-   * Syncs the radio selection and the button states with the scene's scaling mode; it must not run
-   * before initComponents has created the buttons. Any mode other than SCALE_EQUAL is handled as
-   * independent.
+   * Syncs the radio selection, the button states and the shown factors with the scene; it must not
+   * run before initComponents has created the buttons and the value labels. Any mode other than
+   * SCALE_EQUAL is handled as independent.
    */
   public void update() {
+    showScaleFactors();
     if (mathpanel3d.getScene3D().getScalingMode() == SCALE_EQUAL) {
       optEqual.setSelected(true);
 
@@ -141,6 +158,27 @@
 
 
 
+
+  /**
+   * Shows the scene's current x, y and z scale factors in the value labels. The values are read
+   * from the scene each time, so changes made elsewhere appear on the next call.
+   */
+  protected void showScaleFactors() {
+    labelxvalue.setText(valueformat.format(mathpanel3d.getScene3D().getXScaleFactor()));
+    labelyvalue.setText(valueformat.format(mathpanel3d.getScene3D().getYScaleFactor()));
+    labelzvalue.setText(valueformat.format(mathpanel3d.getScene3D().getZScaleFactor()));
+  }
+
+  /**
+   * Creates a right-aligned value label whose preferred size is fixed to the width of a sample
+   * text, so the grid does not shift when the shown factor gets longer or shorter.
+   */
+  private javax.swing.JLabel createValueLabel() {
+    javax.swing.JLabel label = new javax.swing.JLabel("0000.000");
+    label.setPreferredSize(label.getPreferredSize());
+    label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    return label;
+  }
 
   /** Layout the components.*/
   void initComponents() {
@@ -200,16 +238,23 @@
       optIndependent.setSelected(true);
     }
 
-    // Sets the initial enabled state of the scale buttons from the scene's mode.
+    // The value labels must exist before update runs, since update fills them in.
+    labelxvalue = createValueLabel();
+    labelyvalue = createValueLabel();
+    labelzvalue = createValueLabel();
+
+    // Sets the initial enabled state of the scale buttons from the scene's mode and shows the
+    // current factors.
     update();
 
     labelxaxis = new javax.swing.JLabel(STRXAXIS);
     labelyaxis = new javax.swing.JLabel(STRYAXIS);
     labelzaxis = new javax.swing.JLabel(STRZAXIS);
     
-    // Grid layout: column 0 holds labels and option buttons, column 1 minus and column 2 plus. The
-    // independent option spans all three columns on row 0 above the per-axis rows 1 to 3, and the
-    // equal option shares row 4 with the common buttons.
+    // Grid layout: column 0 holds labels and option buttons, column 1 minus, column 2 plus and
+    // column 3 the current factor of each axis. The independent option spans the first three
+    // columns on row 0 above the per-axis rows 1 to 3, and the equal option shares row 4 with the
+    // common buttons.
     this.add(optIndependent, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, 
                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
                                    new Insets(0, 0, 0, 0), 0, 0));
@@ -244,6 +289,17 @@
                GridBagConstraints.WEST, GridBagConstraints.NONE,
                new Insets(0, 10, 5, 0), 0, 0));
 
+    // Column 3 shows the current factor of each axis next to its plus button.
+    this.add(labelxvalue, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, 
+               GridBagConstraints.EAST, GridBagConstraints.NONE,
+               new Insets(0, 10, 5, 0), 0, 0));
+    this.add(labelyvalue, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, 
+               GridBagConstraints.EAST, GridBagConstraints.NONE,
+               new Insets(0, 10, 5, 0), 0, 0));
+    this.add(labelzvalue, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, 
+               GridBagConstraints.EAST, GridBagConstraints.NONE,
+               new Insets(0, 10, 5, 0), 0, 0));
+
     // A top inset of 10 pixels separates the equal-mode row from the per-axis rows.
     this.add(optEqual, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
                GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -351,6 +407,10 @@
       // Same reset as the scaleequal branch, differing only in the stored mode.
       update();
     }
+
+    // Shows the factors as they are after whichever branch ran; with an unknown command it only
+    // shows the unchanged values again.
+    showScaleFactors();
   }
 
 
